The settings screen can only fetch the profile as a first load. Every profile fetch shows the progress indicator and tells the view it is a first load, even when the screen is already filled and only needs refreshing, for example after coming back from another screen or on pull-to-refresh. A refresh should bring back fresh data without the blocking progress indicator, and the view should learn that this was not a first load. Existing callers that ask for data with no arguments must keep exactly today's behaviour.

Today loadData() always does the same thing. It calls showProgress(), issues a GET on UrlName.ME with null parameters, and in onSuccess hides the progress and calls getView().onLoadSuccess(result,true). The second argument is a literal true, and the method comment says plainly that firstLoad is always passed as true. The view's onLoadSuccess has a parameter for telling first loads from later ones, but the presenter never passes anything other than true. The view therefore cannot act on the difference, and the presenter has no way to fetch quietly.

The gap matters because the profile shown on this screen can go stale. The avatar and gender can change here, and other parts of the app can probably change the profile as well. Calling loadData() again to catch up costs a full progress indicator every time, which is heavy for a screen that already shows its content.

I want a second entry point that takes the flag explicitly: loadData(boolean firstLoad). The existing no-argument loadData() stays and simply delegates with true. It is the name the activity built on BaseMvpActivity<ISettingView, SettingPresenter> already calls, so its behaviour must not move. With true, the new method does exactly what the old body did: it shows the progress, hides it in both callbacks, and passes true to onLoadSuccess.

With false, the request is the same GET on UrlName.ME with the same null params and the same false third argument, so nothing changes on the wire or at the server. It skips showProgress() before the request and skips hideProgress() in both callbacks, and it hands false to onLoadSuccess. I guard the hide calls with the same flag instead of calling hideProgress() unconditionally. A refresh can run while another operation's progress is on screen, such as an avatar upload started from this presenter. An unconditional hide from the refresh callback would dismiss that other indicator too early. Tying hide to show keeps each method responsible only for the indicator it opened.

I considered other options. One is a separate refresh method that duplicates the request. Another is switching to showFirstProgress() for the first load, the way modifyGender does. Duplicating the request would mean two copies of the same URL and callback to keep in sync. Changing which progress call the first load uses would alter today's visible behaviour, which nobody asked for. A single parameterised method keeps one request definition. It also matches the flag the view already expects.

Take two cases. The activity calls loadData() and the server returns a MineBean. Under the present lines this is showProgress, then hideProgress, then onLoadSuccess(bean, true). Under the new lines it becomes loadData(true), which runs exactly the same sequence. Now a caller uses loadData(false), and the request fails with some error code and message. The new lines make no progress calls at all and call getView().onError(errorCode, errorMsg) with the values from the callback. The present lines had no way to express this case. Any call would have shown and then hidden the indicator.

The callbacks use firstLoad inside the anonymous NetworkCallback, so the parameter has to be final, in keeping with how modifyGender declares its gender parameter. The file-level comment says every method shows a progress indicator and hides it in both callbacks. That becomes false for a refresh, so I reword it to name loadData(false) as the exception. The Javadoc on loadData() also needs changing, since "firstLoad is always passed as true" no longer describes the presenter as a whole. The new overload gets its own comment describing both modes. onError gets no flag. The ISettingView signature stays as it is, and widening it would force changes in the view, which is outside this file.

A test should use a mocked network request and view and pin three things. First, loadData() produces showProgress, hideProgress and onLoadSuccess with true, in that order. Second, loadData(false) never touches the progress methods on success and passes false to onLoadSuccess. Third, loadData(false) on failure forwards the exact code and message to onError, again without any progress calls. It is also worth checking that both variants issue the GET on UrlName.ME with null params.

@@ -1,7 +1,8 @@
 /*
- * Network side of the settings screen. Each method shows a progress indicator, makes one request
- * through the inherited networkRequest, and hides the progress in both callbacks. It then passes
- * either the result or the error code and message to the view from getView().
+ * Network side of the settings screen. Each method makes one request through the inherited
+ * networkRequest and passes either the result or the error code and message to the view from
+ * getView(). Every request except a refresh through loadData(false) shows a progress indicator
+ * before it starts and hides it in both callbacks.
  */
 package com.renvatra.flybuyer.mine.setting;
 
@@ -15,20 +16,36 @@
 public class SettingPresenter extends BasePresenter<ISettingView> {
 
     /**
-     * A GET on UrlName.ME with no parameters. firstLoad is always passed as true.
+     * A GET on UrlName.ME with no parameters, treated as the first load of the screen.
      */
     public void loadData() {
-        showProgress();
+        loadData(true);
+    }
+
+    /**
+     * A GET on UrlName.ME with no parameters. When firstLoad is true the progress indicator is
+     * shown before the request and hidden in both callbacks; when it is false (a refresh of a
+     * screen that already shows data) no progress indicator is shown or hidden. firstLoad is
+     * passed on to the view unchanged.
+     */
+    public void loadData(final boolean firstLoad) {
+        if (firstLoad) {
+            showProgress();
+        }
         networkRequest.get(UrlName.ME, null, false, new NetworkCallback<MineBean>() {
             @Override
             public void onSuccess(MineBean result) {
-                hideProgress();
-                getView().onLoadSuccess(result,true);
+                if (firstLoad) {
+                    hideProgress();
+                }
+                getView().onLoadSuccess(result, firstLoad);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                hideProgress();
+                if (firstLoad) {
+                    hideProgress();
+                }
                 getView().onError(errorCode, errorMsg);
             }
         });
